Decoding raw screen rectangles builds every pixel from separate byte reads, so a full-screen refresh spends needless work on the thread that also has to keep up with the server. Make raw decoding cheaper per pixel, with exactly the same colours on screen.

readRaw is where the bulk of the pixel work happens. For each row it fills a byte array, then for each pixel loads three bytes, widens and masks each one, shifts two of them and combines them with an opaque alpha. Every byte load has its own index arithmetic and usually its own bounds check. A 1920 by 1080 rectangle runs that body about two million times, and none of that assembly is needed: blue, green, red and padding in ascending byte order are simply a little-endian int with red at bit 16.

So I view the row buffer as little-endian ints and copy each row into an int array in one bulk call, which leaves a single OR per pixel. The byte order has to be set explicitly, because a ByteBuffer starts out big-endian and would swap the channels. The view's position moves with every bulk get, so it must be rewound for each row, otherwise the second row would underflow.

I could copy straight into pixels and fix the alpha afterwards, saving the scratch array. But the UI probably reads that array while decoding is under way, and it could then catch a row whose alpha is still whatever the server sent. Going through a scratch row means each store into pixels is already opaque, as it is today. The scratch costs one more allocation per rectangle, sized to its width. I keep reading row by row, so rows still appear in the same order.

The bytes 30 20 10 00 (hex) give 0xFF102030 under the present shifts; the new code loads 0x00102030 and the OR yields the same value. With a non-zero padding byte, FF 00 00 80 gives 0xFF0000FF both ways, since the OR covers all eight top bits. A test should pin down both of these, plus a rectangle of several rows at a non-zero x and y, and one of zero width.

@@ -12,6 +12,7 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.Executors
 import java.util.concurrent.RejectedExecutionException
 import javax.crypto.Cipher
@@ -183,13 +184,17 @@
         val pixels = pixels
         val stride = width
         val row = ByteArray(w * 4)
+        // Blue, green, red, padding: a little-endian int with the colour already in ARGB position
+        val rowInts = ByteBuffer.wrap(row).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer()
+        val colours = IntArray(w)
         for (r in 0 until h) {
             input.readFully(row)
+            rowInts.rewind()
+            rowInts.get(colours)
             val start = (y + r) * stride + x
+            // The padding byte can hold anything; set the alpha before storing, so that pixels stays opaque throughout
             for (c in 0 until w) {
-                val o = c * 4
-                pixels[start + c] = (0xff shl 24) or ((row[o + 2].toInt() and 0xff) shl 16) or
-                    ((row[o + 1].toInt() and 0xff) shl 8) or (row[o].toInt() and 0xff)
+                pixels[start + c] = (0xff shl 24) or colours[c]
             }
         }
     }
